The crab constrictor's texture comes from a name the entity reports, and small slips in that name end badly. A name with surrounding spaces, capital letters or backslashes, such as "Crab_Red", is silently swapped for the default skin, even though a matching lowercase file exists. A namespaced id written without ".png", such as "lanvirel:textures/entities/crab_red", is used as written and renders as the missing-texture pattern. Both should resolve to the texture the user clearly meant. Names that cannot be repaired should still fall back to the default skin.

Today getTextureResource takes the reported name and swaps in "crabconstrictor" when the name is null, blank or one of the default spellings. It then builds an id string. A name containing a colon is used exactly as written. Otherwise "lanvirel:" is prepended, "textures/entities/" is added unless the name already starts with "textures/", and ".png" is appended when missing. The result goes through ResourceLocation.tryParse, and a null result falls back to the fixed default path.

The weakness is that no normalisation happens before parsing. Resource locations only accept lowercase letters, digits and a few punctuation characters. An uppercase letter, a leading or trailing space, or a backslash makes tryParse return null, and the model quietly picks the default skin. The comment above tryParse even states this as the outcome. Pack files are lowercase anyway, so an uppercase name can only ever mean the lowercase file. Surrounding whitespace is never part of a real texture name either. These names are recoverable, and throwing them away hides the user's choice for no reason.

The colon branch has the opposite problem. It skips the ".png" step entirely, so "lanvirel:textures/entities/crab_red" parses fine and is returned as is. No such file exists, because every entity texture ends in .png, so the renderer shows the missing-texture pattern. The fallback never triggers, because tryParse succeeded.

I want one path for both shapes of input. I trim first, so the default check also sees " default ". Then I lowercase the whole name with Locale.ROOT, so a Turkish locale cannot turn "I" into a dotless i, and turn backslashes into forward slashes. That work goes into a small private static helper, because it is the pack naming rule and not part of the path-building logic. Next I split at the first colon into namespace and path. An empty namespace, as in ":crab_red", now counts as the mod's own and gets the bare-name treatment. Before, tryParse would have read it as a minecraft id that certainly has no crab texture. The "textures/entities/" prefix still applies only to names without a namespace, so namespaced ids keep their path. The ".png" suffix applies to both. An empty path, as in "minecraft:", returns the default straight away instead of producing an id that points at nothing.

I considered calling toLowerCase only on the bare-name branch, or adding ".png" only in the colon branch. Either one would leave the other half of the inconsistency in place. I also considered keeping the string concatenation and lowercasing the final id just before tryParse. The namespace and path split is clearer, though, and it is needed anyway to handle the empty namespace and the empty path cleanly. Splitting by hand and joining with ":" for tryParse keeps the same parsing call the file already uses. Any leftover invalid character still falls back to the default.

The default texture used to be reached in two ways: by rewriting raw to "crabconstrictor" and by a tryParse of a literal in the final return. Both give lanvirel:textures/entities/crabconstrictor.png. I pull that into a DEFAULT_TEXTURE constant parsed once beside the other resource constants, and return it directly from every fallback. The value callers get for a default name does not change.

Some examples. "Crab_Red" currently builds "lanvirel:textures/entities/Crab_Red.png", tryParse rejects the capitals, and the default skin shows. Under the new lines it becomes "crab_red", gets the prefix and suffix, and resolves to lanvirel:textures/entities/crab_red.png. "lanvirel:textures/entities/crab_red" currently comes back unchanged and points at a file that does not exist. Under the new lines the path gains ".png" and it resolves to the same texture as the bare "crab_red". Inputs that already worked, such as "crab_red", "textures/entities/crab_red.png" and "lanvirel:textures/entities/crab_red.png", produce exactly the ids they produce today.

Some inputs still fall back. "crab red" keeps its inner space after trimming, so tryParse returns null and the default is used, as before. A name with two colons leaves a colon in the path, which is also rejected, so it falls back as it does today. "DEFAULT" and "Default Texture" still match before any lowercasing happens, since the check uses equalsIgnoreCase on the trimmed name.

The comments need to follow the behaviour. The file header only says the texture comes from a reported name, and it should mention the normalisation. The comment that promised namespaced ids get no ".png" is now false, and so is the note listing uppercase letters as a reason to fall back. I reword both. The one-argument getTextureResource signature stays as it is, so the renderer's use of the model is unaffected.

A test should pin down several cases. Mixed case, surrounding spaces and backslashes in a bare name should resolve to the lowercase forward-slash id. A namespaced id without an extension should gain ".png". ":crab_red" should map into the lanvirel namespace, and "lanvirel:" should give the default. A name with an inner space should still give the default. All the previously valid spellings should return unchanged ids.

@@ -1,11 +1,14 @@
 /*
  * Gives GeckoLib the geometry, animation and texture for the crab constrictor and adjusts its
  * bones each frame. Geometry and animation use a baked file under an "entity/" folder when there
- * is one, and the flat path otherwise. The texture comes from a name the entity reports.
+ * is one, and the flat path otherwise. The texture comes from a name the entity reports, trimmed,
+ * lowercased and with forward slashes, so a slip in case or spacing still finds the intended file.
  * handleAnimations runs GeckoLib's pass, which ends in setCustomAnimations, between the
  * BonePoseSupport restore and apply calls.
  */
 package net.lanvirel.entity.model;
+
+import java.util.Locale;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.CrabConstrictorEntity;
@@ -24,6 +27,7 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/crabconstrictor.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/crabconstrictor.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/crabconstrictor.animation.json");
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("lanvirel:textures/entities/crabconstrictor.png");
 
 	@Override
 	public ResourceLocation getModelResource(CrabConstrictorEntity animatable) {
@@ -35,25 +39,42 @@
 	@Override
 	public ResourceLocation getTextureResource(CrabConstrictorEntity animatable) {
 		String raw = animatable.getTexture();
+		// Surrounding spaces are dropped first, so " default " also counts as the default.
+		raw = raw == null ? "" : raw.trim();
 		// The match ignores case, so "DEFAULT" also falls back to "crabconstrictor".
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
-			raw = "crabconstrictor";
-		// A bare name becomes a full id, so "crab_red" gives
-		// "lanvirel:textures/entities/crab_red.png". An id with a colon is used as written, with no
-		// .png added.
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id += ".png";
-		// tryParse returns null rather than throwing when the id has characters a resource
-		// location rejects, such as a space or an uppercase letter, and the fixed default is used
-		// then.
-		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/crabconstrictor.png");
+		if (raw.isEmpty() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
+			return DEFAULT_TEXTURE;
+		String name = normalizeTextureName(raw);
+		int colon = name.indexOf(':');
+		// An empty namespace, as in ":crab_red", counts as the mod's own.
+		String namespace = colon > 0 ? name.substring(0, colon) : "lanvirel";
+		String path = colon >= 0 ? name.substring(colon + 1) : name;
+		if (path.isEmpty())
+			return DEFAULT_TEXTURE;
+		// A name without a namespace goes under textures/entities unless it already starts with
+		// textures/, so "Crab_Red" gives "lanvirel:textures/entities/crab_red.png". A namespaced
+		// id keeps its path as written.
+		if (colon <= 0 && !path.startsWith("textures/"))
+			path = "textures/entities/" + path;
+		// Every texture is a .png, so the extension is added to namespaced ids too:
+		// "lanvirel:textures/entities/crab_red" gives the same texture as "crab_red".
+		if (!path.endsWith(".png"))
+			path += ".png";
+		// tryParse returns null rather than throwing when the id still has characters a resource
+		// location rejects, such as an inner space, and the fixed default is used then.
+		ResourceLocation resolved = ResourceLocation.tryParse(namespace + ":" + path);
+		return resolved != null ? resolved : DEFAULT_TEXTURE;
 	}
 
 	@Override
 	public ResourceLocation getAnimationResource(CrabConstrictorEntity animatable) {
 		return GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY) ? ANIM_ENTITY : ANIM_FLAT;
+	}
+
+	// Pack files are named in lowercase with forward slashes, so a reported name is brought into
+	// that form: "Textures\Entities\Crab_Red" becomes "textures/entities/crab_red".
+	private static String normalizeTextureName(String name) {
+		return name.replace('\\', '/').toLowerCase(Locale.ROOT);
 	}
 
 	@Override
